Today any click anywhere on the map selects whichever displayed route is nearest, even when the click is kilometres away from every route line. Tapping empty map to pan, dismiss something, or look at a street can silently switch the selected route and notify the selection listener. Hosts need a way to set a maximum distance, in meters, within which a click still counts as picking a route. Clicks beyond it should leave the selection alone. Without a configured limit, behaviour stays exactly as it is now. A negative or not-a-number limit should be rejected.

The handler measures, for each route line, the distance in meters from the click to the nearest point on that line. It keys those distances in a HashMap, sorts the keys in ascending order and takes the first. The only early returns after that are when no distance was recorded at all or when the chosen route is no longer in the manager's list. So nothing checks how large the smallest distance actually is. A click 300 m from route A and 450 m from route B selects A just as firmly as a click sitting on top of A. With two routes on screen, that makes ordinary map interaction change the selection.

The need is an upper bound on the accepted distance. The natural home is a single field, maxClickDistanceMeters, that defaults to Double.POSITIVE_INFINITY. Every finite distance compares as not greater than infinity, so the default keeps today's results on every path. RouteMapObserver builds the handler with just the manager and logger and then sets a listener. It never needs to know about the limit, and nothing it does changes.

I check the limit right after the sorted list is known to be non-empty. I read the smallest distance once into closestDistance, compare it with `closestDistance > maxClickDistanceMeters`, and return early if it is too far. The same closestDistance is then used for the map lookup. Because the check sits before routes.indexOf and selectRoute, a rejected click never reaches the manager, the listener or the logger. That matches the intent of leaving the selection untouched.

Another option the code suggests is filtering inside mapDistances, skipping the put for lines beyond the limit. That spreads the rule into the loop that already carries the quirky break on a null line. It would also mean the empty-map early return covers two different reasons. A single comparison on the winner is simpler and gives the same outcome, because if the nearest route is too far, all the others are too. I also considered overloading the constructor with the limit. A setter fits better, since the listener is already configured the same way after construction and the existing constructor calls stay valid.

The setter rejects NaN and negative values with an IllegalArgumentException. NaN would make every comparison false, so the limit would silently never apply. A negative limit would make selection impossible in a way that looks like a bug rather than a choice. Zero is allowed and means only a click exactly on a line selects it. Passing Double.POSITIVE_INFINITY restores the unlimited default. A small getter lets hosts read the current value back. The header comment and the class Javadoc describe the selection flow, so they gain a mention of the limit. I also extend the ascending-sort comment, whose 12 m and 40 m example would otherwise suggest the nearest route always wins.

Boundary behaviour follows from the strict comparison. With a limit of 50 m, a nearest distance of exactly 50.0 is accepted and anything above is ignored. When the manager stores a single route under a null line, mapDistances still records nothing. The existing size check still returns first, so the limit does not come into play there. Equal-distance ties keep their current last-put-wins behaviour, since only the value read from the map changes name.

Concretely, take routes 12 m and 40 m from the click. Today the 12 m route is selected. With a 25 m limit it is still selected, since 12 is not greater than 25. With a 10 m limit, closestDistance is 12, which exceeds 10, so selectClosestRoute returns and selectRoute is never called. For the click 300 m and 450 m away, today A is chosen. With a 50 m limit nothing happens, and onMapClick still returns false as before.

A test should pin down four things. Without a limit, a far click still selects the nearest route. With a limit, a click beyond it calls neither selectRoute nor the listener. A click at exactly the limit is accepted. Negative and NaN arguments throw while zero and infinity are accepted. A mocked RouteDisplayManager returning two known lines is enough to drive these cases.

@@ -1,9 +1,10 @@
 /*
  * Picks the displayed route closest to a map click and makes it the selected one. onMapClick reads
  * the line-to-route map and the route list from the RouteDisplayManager. It measures the distance
- * in meters from the click to the nearest point of each route line, takes the smallest, and asks
- * the manager to select that route's index. The selection listener and the logger are told only
- * when the manager reports an actual change.
+ * in meters from the click to the nearest point of each route line and takes the smallest. If that
+ * distance is within the optional limit set through setMaxClickDistance, it asks the manager to
+ * select that route's index; otherwise the click is ignored. The selection listener and the logger
+ * are told only when the manager reports an actual change.
  */
 package app.navigation5;
 
@@ -23,7 +24,8 @@
 import com.mapbox.turf.TurfMisc;
 
 /**
- * Handles map clicks and selects the route nearest to the clicked point.
+ * Handles map clicks and selects the route nearest to the clicked point, as long as that route lies
+ * within the configured maximum click distance.
  */
 class RouteClickHandler implements MapboxMap.OnMapClickListener {
 
@@ -34,6 +36,12 @@
      * Checked in shouldIgnoreClick; nothing in this class changes it, so it stays true.
      */
     private boolean enabled = true;
+    /**
+     * Largest distance in meters between a click and a route line for the click to select that
+     * route. Positive infinity, the default, means any click picks the nearest route however far
+     * away it is.
+     */
+    private double maxClickDistanceMeters = Double.POSITIVE_INFINITY;
 
     RouteClickHandler(RouteDisplayManager manager, NavigationRepositories logger) {
         this.routeManager = manager;
@@ -90,14 +98,21 @@
 
         List<Double> distances = new ArrayList<>(map.keySet());
         // Ascending order puts the closest route first: distances of 12 m and 40 m choose the
-        // route that is 12 m away.
+        // route that is 12 m away, unless 12 m is already beyond the maximum click distance.
         Collections.sort(distances);
 
         if (distances.size() == 0) {
             return;
         }
 
-        DirectionsRoute closestRoute = map.get(distances.get(0));
+        Double closestDistance = distances.get(0);
+        // A click farther than the limit from every route line is treated as a click on the map
+        // itself, and the current selection stays as it is.
+        if (closestDistance > maxClickDistanceMeters) {
+            return;
+        }
+
+        DirectionsRoute closestRoute = map.get(closestDistance);
         // indexOf compares with equals against the manager's current list; -1 means the route is
         // no longer there.
         int routeIndex = routes.indexOf(closestRoute);
@@ -122,6 +137,25 @@
         selectionListener = listener;
     }
 
+    /**
+     * Limits how far from a route line, in meters, a click may land and still select that route.
+     * Clicks farther than this from every route leave the selection unchanged. Pass
+     * Double.POSITIVE_INFINITY to remove the limit again.
+     *
+     * @param meters the largest accepted distance; must be zero or more
+     * @throws IllegalArgumentException if meters is negative or not a number
+     */
+    void setMaxClickDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("Max click distance must be zero or more: " + meters);
+        }
+        maxClickDistanceMeters = meters;
+    }
+
+    double getMaxClickDistance() {
+        return maxClickDistanceMeters;
+    }
+
     @Override
     public boolean onMapClick(LatLng latLng) {
         HashMap<LineString, DirectionsRoute> routesByLine = routeManager.getRoutesByLine();
